Downloading an image from the full-screen view gives misleading feedback. The "Added to media" toast appears as soon as the download starts, before anything has been fetched. If the image cannot be loaded, nothing is saved and the user is never told. The saved copy takes its name from whichever image is selected when the bitmap arrives, so swiping during the load saves the wrong name. The save into the media store also runs on the main thread, and repeated taps start parallel downloads.

The download should only report success once the image is actually stored. It should report failures, keep the name of the image the user chose, save without blocking the screen, and allow one download at a time.

Today `downloadImage` reads `imageViewModel.getSelectedPagerImage()` three times. The first read checks for null, the second supplies the URL to Picasso, and the third happens inside `onBitmapLoaded`, where it supplies the title passed to `MediaStore.Images.Media.insertImage`. Just before starting the load it shows the toast "Added to media". When the bitmap arrives it shows the "download completed" snackbar and then inserts the image. `onBitmapFailed` and `onPrepareLoad` are empty.

Several problems follow from that shape. The toast claims success before any bytes have moved, and the in-code comment says so openly. A failed load goes to the empty `onBitmapFailed`, so the user has already been told the image was added and nothing else happens.

Even on the success path, "download completed" appears before `insertImage` runs, and its return value is ignored. That method returns null when the media store refuses the insert, so that case is invisible too.

The third read of the selection is a real race. `onPageSelected` updates the selected image whenever the pager moves. Take a user who taps download on "Sports Day" and swipes to "Annual Function" while the bitmap loads. The bitmap of Sports Day is then stored under the title "Annual Function.jpeg". With the new code, the image is captured once into a final local at the moment the download starts. The URL and the title both come from that one object, so the same scenario stores "Sports Day.jpeg".

`insertImage` compresses the whole bitmap and writes it through the content resolver. Picasso delivers `onBitmapLoaded` on the main thread, so that work currently blocks the UI for as long as the compression takes. I move the insert onto a single-thread `ExecutorService` owned by the activity and post the outcome back with `runOnUiThread`. I considered an `AsyncTask` or a `Handler` with a raw `Thread`, but an executor from `java.util.concurrent` needs no new library. A single thread also serialises saves naturally, and the executor gives a clean `shutdown` point in `onDestroy`.

The feedback becomes three messages tied to real events. When the load starts, a short snackbar reads "Downloading " followed by the image name. When `onBitmapFailed` fires, a long snackbar says the image cannot be downloaded and points at the connection, in the same tone as the existing pager error message. When the insert returns a non-null URL, the existing "download completed" text is shown, still as a short snackbar. When the insert returns null or throws a runtime exception, a long snackbar says the image could not be saved to media. The early "Added to media" toast goes away entirely, since keeping it would contradict the new failure messages.

Repeated taps are the next gap. Today each tap builds a new `Target` and overwrites `downloadTarget`. Picasso holds targets only weakly, so the earlier target can be collected, and its download then silently never saves. I add a `downloadInProgress` flag with a small setter. The setter also disables the download menu item while a download runs, so the normal path offers no second tap at all. The flag is still checked at the top of `downloadImage`, because the call from `onRequestPermissionsResult` bypasses the menu item. A call that arrives during a download gets a short "A download is already in progress" snackbar instead of a silent second request.

`onCreateOptionsMenu` assigns `download` after inflating. The item may therefore be null when the flag first changes, and the menu may be rebuilt later. I null-check `download` in the setter. In `onCreateOptionsMenu` I set `download.setEnabled(!downloadInProgress)` right after the lookup, so a re-inflated menu agrees with the flag. Visibility stays entirely under the state observer. Enabled and visible are independent, so the grid and pager switching is unaffected.

One helper, `finishDownload`, ends every download path. It clears `downloadTarget`, resets the flag, and shows the snackbar with the message and length it is given. The save result comes back through `runOnUiThread`. By then the activity may have been destroyed, for example by a rotation during a slow insert. For that case `finishDownload` checks `isDestroyed()` and skips the snackbar, because `parentView` belongs to a dead window. `isDestroyed` needs API 17, which the project's minimum is probably well above given its use of AndroidX.

The activity had no `onDestroy`, and now it needs one. If a Picasso load is still pending when the activity goes away, its target belongs to the old instance. Letting it run on would later call `execute` on an executor that has been shut down, which throws `RejectedExecutionException`. So `onDestroy` calls `Picasso.get().cancelRequest(downloadTarget)` when a target is set, and then calls `saveExecutor.shutdown()`. `shutdown` rejects only new work, so a save that was already queued still completes, and the image is not lost halfway through writing. `super.onDestroy()` is still called, in case `BaseActivity` does its own cleanup there.

The executor is created early in `onCreate`, before the missing-album-id check that calls `finish()` and returns. `onDestroy` runs after that early finish as well, so `saveExecutor` must never be null there. Creating the executor next to the adapters, before any return, guarantees that.

Other pieces stay as they are. The permission check in `onOptionsItemSelected`, the denied toast in `onRequestPermissionsResult` and the `PERMISSION_EXTERNAL_STORAGE` code are unchanged. The title format of image name plus ".jpeg" and the null description passed to `insertImage` are kept, so saved entries look exactly as before. No public constant or extra key changes, so the way the gallery screen opens this activity with the album id and name still works. The comment on `downloadTarget` is extended to say when the field is cleared, and the javadoc of `downloadImage` now describes the capture and one-at-a-time behaviour.

A test should pin down several behaviours. A failed Picasso load leaves no media entry and shows the download error. A successful load followed by a null return from the insert shows the save error rather than "download completed". Swiping between the start of the load and the arrival of the bitmap still titles the entry after the image selected at start. The download item is disabled from the start until `finishDownload` runs, and a second `downloadImage` call in that window starts no new Picasso request. Destroying the activity mid-load cancels the request and throws nothing.

@@ -41,6 +41,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageActivity extends BaseActivity implements ImageRecylerAdapter.OnItemClickListener {
     /**
@@ -69,9 +71,19 @@
     private String albumName;
     /**
      * Kept in a field because Picasso holds Targets only weakly, so an unreferenced target could
-     * be collected before the bitmap arrives.
+     * be collected before the bitmap arrives. Cleared when the download finishes, and its request
+     * is cancelled when the activity is destroyed.
      */
     private Target downloadTarget;
+    /**
+     * Runs the media store insert off the main thread, one save at a time.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the start of a download until its result has been reported. While set, the
+     * download item is disabled and further downloads are refused.
+     */
+    private boolean downloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
         // onCreateOptionsMenu takes over visibility.
         viewPager.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Created before the album id check, because onDestroy shuts it down even after an early
+        // finish.
+        saveExecutor = Executors.newSingleThreadExecutor();
         recylerAdapter = new ImageRecylerAdapter();
         recyclerView.setAdapter(recylerAdapter);
         recylerAdapter.setListener(this);
@@ -158,6 +173,8 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.activity_show_image_menu, menu);
         download = menu.findItem(R.id.activity_image_menu_file_download);
+        // A rebuilt menu must agree with a download that is still running.
+        download.setEnabled(!downloadInProgress);
         imageViewModel.getImageAtivityStateLiveData().observe(this, new Observer<ImageViewModel.ImageAtivityState>() {
             @Override
             public void onChanged(ImageViewModel.ImageAtivityState imageAtivityState) {
@@ -215,34 +232,89 @@
 
     /**
      * Does nothing when no image is selected. The selection is set by a grid tap or by a pager
-     * swipe.
+     * swipe. The image is captured when the download starts, so swiping to another page while the
+     * bitmap loads does not change which image name the saved copy gets. Only one download runs
+     * at a time, and a call while one is running is answered with a message instead.
      */
     private void downloadImage() {
-        if (imageViewModel.getSelectedPagerImage() != null) {
-            Log.e("Image Acctivity","clicked download");
-            // The toast appears as soon as the load starts, before any bitmap has arrived.
-            Toast.makeText(this, "Added to media", Toast.LENGTH_LONG).show();
-            Picasso.get().load(imageViewModel.getSelectedPagerImage().imageurl).into(downloadTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Log.e("Image Activity","showing toast");
-                    Snackbar.make(parentView, "download completed", Snackbar.LENGTH_SHORT).show();
-                    // The bitmap is inserted with the image name plus ".jpeg" as its title and a
-                    // null description. A failed load only reaches the empty onBitmapFailed, so
-                    // nothing is saved or reported.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageViewModel.getSelectedPagerImage().imagename + ".jpeg", null);
+        final Image image = imageViewModel.getSelectedPagerImage();
+        if (image == null) {
+            return;
+        }
+        if (downloadInProgress) {
+            Snackbar.make(parentView, "A download is already in progress", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("Image Acctivity","clicked download");
+        setDownloadInProgress(true);
+        Snackbar.make(parentView, "Downloading " + image.imagename, Snackbar.LENGTH_SHORT).show();
+        downloadTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                saveToMedia(bitmap, image);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Log.e("Image Activity", "download failed", e);
+                finishDownload("Cannot download the Image.Please check the Internet", Snackbar.LENGTH_LONG);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.get().load(image.imageurl).into(downloadTarget);
+    }
+
+    /**
+     * Inserts the bitmap into the media store on the save executor, with the image name plus
+     * ".jpeg" as its title and a null description. Success is reported only when the insert
+     * returns a url.
+     */
+    private void saveToMedia(final Bitmap bitmap, final Image image) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedUrl = null;
+                try {
+                    savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, image.imagename + ".jpeg", null);
+                } catch (RuntimeException e) {
+                    Log.e("Image Activity", "saving to media failed", e);
                 }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
+                final boolean saved = savedUrl != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            finishDownload("download completed", Snackbar.LENGTH_SHORT);
+                        } else {
+                            finishDownload("Cannot save the Image to media", Snackbar.LENGTH_LONG);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running download and reports its result. The message is skipped when the activity
+     * is already destroyed, since its views are gone.
+     */
+    private void finishDownload(String message, int length) {
+        downloadTarget = null;
+        setDownloadInProgress(false);
+        if (isDestroyed()) {
+            return;
+        }
+        Snackbar.make(parentView, message, length).show();
+    }
+
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        if (download != null) {
+            download.setEnabled(!inProgress);
         }
     }
 
@@ -273,4 +345,16 @@
         getSupportActionBar().setTitle(image.imagename);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled, because its target belongs to this instance. A save
+        // already handed to the executor still completes, since shutdown only refuses new work.
+        if (downloadTarget != null) {
+            Picasso.get().cancelRequest(downloadTarget);
+            downloadTarget = null;
+        }
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
